The JSON reader for the operator activation response picks each property with a long if/else-if chain of name.equals checks. That chain ends in a bare, brace-less else that quietly handles unknown keys. The model and helper types are also spelled out as full package paths inside method bodies in both directions. The result is hard to scan, and adding a key means copying the chain pattern correctly. The conversion should read as a plain dispatch on the property name, with an explicit fallback for unknown keys. Behaviour must stay exactly the same: the keys read, null handling, skipping, output order and errors.

Right now fromJson reads each name with nextName and compares it against "data", "token", "errors", "version" and "expireIn" in turn, through a chain of name.equals calls joined by else if. The last link is the single statement else reader.skipValue() with no braces. It sits at the same indentation as the closing braces above it, so a reader can easily miss it and take it for the end of the expireIn branch. Each branch has the same shape: peek for JsonToken.NULL and skip it, otherwise read the value with the matching nextBoolean, nextString or nextLong and call the setter. The errors branch builds a LinkedList, hands it to setErrors, and fills it from the array one element at a time through the error helper.

The second source of clutter is naming. The list element type and the per-element helper are written out as com.solnotor.mywellness.sdk.android.common.model.Error and com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper, both in the declaration of collection and in the loop bodies of fromJson and writeJson. The lines run well past the width of the rest of the file. The one line that matters, adding a parsed element to the list, disappears under package segments.

For the dispatch I want a switch on the name string. The property names are fixed string constants, so every branch becomes a case label. The fallback becomes a default label that says plainly what happens to everything else. A string switch compares with hashCode and then equals, so matching stays exact and case-sensitive, the same as the current equals calls. A key such as "Data" or "expire_in" still matches nothing and is skipped. nextName never returns null; it either returns a name or throws. So the NullPointerException a switch on a null string would raise cannot happen here. String switches need Java 7 source level. The Android toolchains in current use support that, but I still have to check the module's compile settings before relying on it.

I thought about a map from names to small reader callbacks, but that is heavier than the problem. It adds allocation or static state and hides the null-skip rule in another place. I also thought about just adding braces to the final else and leaving the chain alone. That fixes the visual trap but not the repeated name.equals noise, and the chain would still grow one condition per key. The switch keeps every branch body as it is, including the peek-and-skip for nulls. Each case then ends in an explicit break, so no branch can fall into the next one.

For the types, I import the model class and its helper and use their simple names. Importing a class named Error does shadow java.lang.Error inside this compilation unit, because a single-type import takes precedence over the implicit java.lang package. Nothing in this class refers to the throwable Error. Reads and writes only throw IOException and whatever Gson raises on its own. The shadowing is therefore harmless, and it matches how the element type is already used as "Error" in the model package. ErrorHelper has no such clash.

Callers are unaffected. OperatorClient wraps its reader in a JsonReader and returns ActivateOutputHelper.fromJson on it. Both the name and the signature of fromJson stay the same, and so does writeJson. The returned object is filled by the same setters with the same values. The errors list is still a LinkedList, and it is still handed over before it is filled, so I keep that order too.

Take {"data":true,"token":null,"extra":[1,2],"expireIn":3600}. Today "data" matches the first equals, nextBoolean gives true and setData gets it. "token" is followed by null, so the value is skipped and setToken is never called. "extra" matches nothing and falls to the brace-less else, whose skipValue eats the whole array. "expireIn" reaches setExpireIn with 3600. Under the switch the same four names go to case "data", case "token", the default label and case "expireIn", with the same reads and setter calls. The object ends up with data true and expireIn 3600. Writing it back still gives {"data":true,"expireIn":3600}, because writeJson keeps its null checks and its fixed order of data, token, errors, version, expireIn.

A second input shows the duplicate-key rule: {"version":"1","version":"2","errors":[]}. Both versions reach the setter in turn, today through the fourth equals and after the change through case "version", so "2" is kept. "errors" with an empty array gives an empty LinkedList in both forms, and writeJson writes it back as an empty array rather than omitting it. The only difference is that the loop now names its element type as Error and calls ErrorHelper.writeJson on each item.

The comments have to move with the code. The note above nextName says unmatched names reach "the final skipValue". That is still true in effect, but after the change the skip lives in a default label, so I reword the comment to say that names without a case fall to the default branch. The note about JSON null and the "every key below" rule moves into case "data" and stays accurate, since every case keeps the peek-and-skip. The nextBoolean note about a quoted "true" causing IllegalStateException is unchanged in meaning. I only rewrap it to fit the deeper indentation.

Edge cases I want to confirm hold afterwards: the break at the end of each case, so that "token" cannot fall into the errors branch and try beginArray on a string; the default case ending in skipValue before the loop checks hasNext again; and endObject still running after the loop, so the method stops right after its own object and can be nested. None of the Gson calls change. A number where data expects a boolean still throws from nextBoolean, and a non-array errors value still throws from beginArray.

A test should pin all of this down against the current behaviour. It should parse the two inputs above and assert each getter, including that token and version stay null when they are absent or null. It should check that an unknown key holding a nested object and array is skipped without disturbing the keys after it. A round trip through writeJson should produce the same text as before. Nesting fromJson inside a larger object should leave the outer reader positioned on the next sibling name.

@@ -10,6 +10,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
+import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.service.operator.output.ActivateOutput;
 
 import java.io.IOException;
@@ -34,51 +36,60 @@
         ActivateOutput object = new ActivateOutput();
         reader.beginObject();
         while (reader.hasNext()) {
-            // Any name not matched below reaches the final skipValue, which discards its whole
-            // value, nested objects and arrays included; a key that appears twice calls its setter
-            // twice, so the later value is the one kept.
+            // Any name without a case below falls to the default branch, whose skipValue discards
+            // its whole value, nested objects and arrays included; a key that appears twice calls
+            // its setter twice, so the later value is the one kept.
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // A JSON null is consumed without calling the setter, leaving the field as the
-                // constructor left it; every key below follows this rule.
-                if (reader.peek() == JsonToken.NULL) {
+            switch (name) {
+                case "data":
+                    // A JSON null is consumed without calling the setter, leaving the field as the
+                    // constructor left it; every key below follows this rule.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        // nextBoolean accepts only a true or false literal, so a quoted "true"
+                        // makes Gson throw IllegalStateException.
+                        object.setData(reader.nextBoolean());
+                    }
+                    break;
+                case "token":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        object.setToken(reader.nextString());
+                    }
+                    break;
+                case "errors":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        List<Error> collection = new LinkedList<Error>();
+                        object.setErrors(collection);
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            collection.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    }
+                    break;
+                case "version":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        object.setVersion(reader.nextString());
+                    }
+                    break;
+                case "expireIn":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        object.setExpireIn(reader.nextLong());
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a true or false literal, so a quoted "true" makes
-                    // Gson throw IllegalStateException.
-                    object.setData(reader.nextBoolean());
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    object.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setExpireIn(reader.nextLong());
-                }
-            } else reader.skipValue();
+                    break;
+            }
         }
         reader.endObject();
         // Example: {"data":true,"token":null,"extra":[1,2],"expireIn":3600} yields data true and
@@ -109,8 +120,8 @@
         if (object.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : object.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, writer);
+            for (Error item : object.getErrors()) {
+                ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
         }
